Once a company is tapped on the account selection page and its login is under way, going back gives up the whole selection: a failure is reported and the page closes, yet the answer to that login is still acted on when it arrives. Someone who tapped the wrong company should be able to return to the list. While a login is waiting, back and the title back button should only drop that login, ignore its late answer and show the list again; further company taps should do nothing meanwhile. With no login waiting, both keep leaving the page as today.

The page treats going back as one thing only. onBackPressed runs the default handling and then cancelLogin, and the title back button calls cancelLogin directly, so either one reports a failure to UserCenter and leaves. Neither asks whether a company login is in progress. A user who taps the wrong row and goes back straight away therefore loses the whole selection, when all they want is the list they were just looking at.

The second half of the problem is in loginWithCompany. It shows the loading state and passes an anonymous callback to saasAccountLogin, and nothing on the page remembers that callback. When the answer comes, onResult ends the loading state and goes on to its branches whatever has happened in between. So today a back press reports a failure, and a code 0 answer arriving later is still handed to UserCenter as a success. Returning to the list needs both parts: back has to know that something is waiting, and the answer has to know that it is no longer wanted.

I keep the waiting callback itself in a field. It is null when nothing is waiting, which answers the question for back, and onResult can compare the field with this to tell whether it is still the awaited one. A plain boolean would not be enough: if the user drops company A and then taps company B, the flag is true again and A's late answer would pass as B's. Actually aborting the request would be neater, but the only call on the service here is saasAccountLogin, and I use nothing from it beyond that, so ignoring the answer is what the page can promise on its own.

Take a tap on A, then back, then an answer with code 0. Under the present lines, back reports the failure and leaves, and the answer then still runs through the success branch. With the new behaviour, back clears the field and returns the loading view to normal, the list stays, and the answer finds null in the field and returns at once. If the user taps B before A's answer arrives, the field holds B's callback, A's answer does not match, and B's loading state is left alone.

With only one field, a second tap during a waiting login needs a rule. At present it would send a second request, and both answers would be processed. Letting the newer tap replace the older one looks tempting, but a quick double tap on the same row would then discard the first answer and depend wholly on the second. I ignore taps while a login waits instead; to choose another company the user goes back first, which is the new feature anyway.

The order of steps matters in two spots. The field has to be set before saasAccountLogin is called, in case the service answers straight away. In onResult the field is cleared before loading ends and the branches run, so after a failed answer the list accepts taps again and the next back leaves the page as it does now. One consequence is that a repeated call on the same callback is ignored; I expect one answer per login, but that should be checked against the service.

Rotation needs no extra handling. The field belongs to the instance, so a recreated page starts with nothing waiting and back leaves it at once, while the old instance still accepts its own answer, as it does today. UserCenter opens the page through startCompanyList, and that entry point is untouched. The class comment says back always reports a failure, so it has to be reworded.

A test should hold the callback given to a fake service. It should check that back during the wait leaves the page open with no failure reported, that a late code 0 answer then does nothing, and that a second back reports the failure and closes. The same sequence belongs on the title button, along with a second tap during the wait sending no request, and a dropped A followed by B where only B's answer counts.

@@ -4,7 +4,8 @@
  * application context. onCreate builds the title bar and list, then reads that field. A tap goes
  * from the adapter listener to loginWithCompany, which shows the loading view, calls the SaaS
  * service, and on code 0 hands the result to UserCenter and closes the page. Back and the title
- * back button report a failure to UserCenter through cancelLogin instead.
+ * back button drop a login that is still waiting for its answer and show the list again; with no
+ * login waiting they report a failure to UserCenter through cancelLogin instead.
  */
 package com.dortefen.loginsdk.saas.view;
 
@@ -56,6 +57,13 @@
     private RequestLoadingView loadingView;
 
     private ISaasService saasService;
+
+    /**
+     * Callback of the company login whose answer the page is waiting for, null when there is none.
+     * An answer that arrives on any other callback belongs to a dropped login and is ignored.
+     */
+    private ILoginCallback<PassportCommonBean> pendingLogin;
+
     private AlertBusiness alertBusiness = new AlertBusiness();
 
     public static void startCompanyList(PassportCommonBean bean) {
@@ -132,14 +140,20 @@
             return;
         }
 
-        // With a null saasService a tap does nothing, not even the loading state.
-        if (saasService != null) {
+        // With a null saasService a tap does nothing, not even the loading state. The same goes
+        // for a tap made while an earlier login is still waiting.
+        if (saasService != null && pendingLogin == null) {
             onLoading();
-            saasService.saasAccountLogin(bean.getToken(), new ILoginCallback<PassportCommonBean>() {
+            pendingLogin = new ILoginCallback<PassportCommonBean>() {
                 @Override
                 public void onResult(PassportCommonBean data) {
-                    // Loading is ended before any branch, so every outcome, including a null
-                    // result, returns the view to normal.
+                    if (pendingLogin != this) {
+                        LOGGER.d(TAG, "login was dropped, result ignored");
+                        return;
+                    }
+                    pendingLogin = null;
+                    // Loading is ended before any branch, so every awaited outcome, including a
+                    // null result, returns the view to normal.
                     onLoadFinished();
                     if (data != null) {
                         if (data.getCode() == 0) {
@@ -157,8 +171,24 @@
                         ToastUtils.showToast(ErrorCode.getErrorMsg(-999));
                     }
                 }
-            });
-        }
+            };
+            // The field is set before the call, so an immediate answer is recognised too.
+            saasService.saasAccountLogin(bean.getToken(), pendingLogin);
+        }
+    }
+
+    /**
+     * Drops the login that is waiting for its answer and shows the list again.
+     *
+     * @return true if a login was dropped, false if none was waiting
+     */
+    private boolean dropPendingLogin() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        pendingLogin = null;
+        onLoadFinished();
+        return true;
     }
 
     /**
@@ -230,6 +260,10 @@
 
     @Override
     public void onBackPressed() {
+        // While a login is waiting, back only returns to the list.
+        if (dropPendingLogin()) {
+            return;
+        }
         // The failure is reported after the default back handling; if that already finished the
         // page, isAlive skips the second finish.
         super.onBackPressed();
@@ -240,7 +274,8 @@
     public void onClick(View v) {
         WmdaAgent.onViewClick(v);
         // Only the title back button is handled; the right button is hidden in setupTitleBar.
-        if (v.getId() == R.id.title_left_btn) {
+        // Like back, it leaves the page only when no login was waiting.
+        if (v.getId() == R.id.title_left_btn && !dropPendingLogin()) {
             cancelLogin();
         }
     }
